The example run prints whatever it finds in the badge as the offer, even when that is not one. If the campaign HTML lacks the offer container, the text of the whole page is printed as the offer. If the container is empty, a blank is printed. Both should fail the run and say what is wrong, as should a badge whose first child is not a WebView.

The badge step takes the badge's first child, casts it to WebView, reads the last loaded HTML and cuts out what follows the text zc-plugincontainer">. The weak point is substringAfter: with no second argument it returns the entire string when the delimiter is absent. The cleanup then strips tags from the full page, and the result goes into the "badge shown" line as though it were the offer. Nothing at this point checks the text, so a changed campaign layout gets past this step looking like a success.

Two inputs make it concrete. For `<style>p{}</style><p>Sold out</p>`, which has no container, the present lines give "p{}  Sold out" as the offer. For `<div class="zc-plugincontainer"></div>` they give an empty string, so the line ends after "offer: ". With the new lines the first stops with an IllegalStateException saying the HTML has no offer container, and the second with one saying the container has no text. Both messages carry the HTML, because that is what someone needs to see to tell which marker moved.

The cast has a related problem. A badge with no children makes getChildAt(0) return null, and casting that to WebView throws a NullPointerException; a different kind of view gives a ClassCastException. The run already fails there, and it should keep failing, so I don't want a safe cast that would quietly print null instead. I check the type and name the child that was found. Kotlin's check also smart-casts the local value, so the shadow lookup needs no second cast.

I considered passing an empty string as the missing-delimiter value to substringAfter, which is the shortest fix. It would merge a missing container with an empty one and still print a blank offer, so it only trades one misleading line for another. An explicit check before cutting keeps the two cases apart. I put the extraction in a small private function beside the polling helper, so the badge step stays short and the comment about tags and whitespace sits with the code it describes. The regular expression and the trimming stay as they are, so `<b>10%</b>`, a newline and " off" inside the container still come out as "10%  off", double space included.

The null paths need a decision too. If there is no badge, or the badge's WebView has had no data loaded through loadDataWithBaseURL, the offer is null today and the line prints that. I leave it so, because null is honest there: it doesn't pass for an offer, and the same line reports whether the badge is shown. What is worth pinning down is the ordinary case giving the same text as before, and the missing container, the empty container and the wrong first child each stopping with its own message.

@@ -55,6 +55,21 @@
      */
     private fun until(done: () -> Boolean) = waitFor(10000, done)
 
+    /**
+     * The offer text in the badge's campaign HTML. Each tag and each run of whitespace becomes one
+     * space, then the ends are trimmed: "<b>10%</b>\n off" turns into "10%  off". Fails when the
+     * HTML has no offer container or the container has no text, since whatever was printed then
+     * would not be an offer.
+     */
+    private fun offerIn(html: String): String {
+        val container = "zc-plugincontainer\">"
+        // substringAfter gives back the whole page when the container is missing, so look first.
+        check(container in html) { "the badge's HTML has no offer container: $html" }
+        val offer = html.substringAfter(container).replace(Regex("<[^>]*>|\\s+"), " ").trim()
+        check(offer.isNotEmpty()) { "the badge's offer container has no text: $html" }
+        return offer
+    }
+
     @Test
     fun run() {
         println("== native product page: the shopper adds it to the cart")
@@ -86,12 +101,14 @@
         // that is actually shown.
         until { findBadge()?.isShown == true }
         val badge = findBadge()
-        // The badge's first child is taken to be the WebView that holds the campaign HTML; its
-        // last loaded data is what gets read.
-        val html = badge?.let { shadowOf(it.getChildAt(0) as WebView).lastLoadDataWithBaseURL?.data }
-        // Each tag and each run of whitespace becomes one space, then the ends are trimmed:
-        // "<b>10%</b>\n off" turns into "10%  off".
-        val offer = html?.substringAfter("zc-plugincontainer\">")?.replace(Regex("<[^>]*>|\\s+"), " ")?.trim()
+        // The badge's first child has to be the WebView that holds the campaign HTML; its last
+        // loaded data is what gets read.
+        val html = badge?.let {
+            val content = it.getChildAt(0)
+            check(content is WebView) { "the badge's first child is not a WebView: $content" }
+            shadowOf(content).lastLoadDataWithBaseURL?.data
+        }
+        val offer = html?.let { offerIn(it) }
         println("badge shown: ${badge?.isShown == true}, offer: $offer")
 
         // Plays the page sending a page event with id ev-1, which the wait below looks for in the
